The wrapping row layout ignores the width it is actually given. It always wraps at the screen width minus 15 dp per side, so inside a narrower parent the children run past the right edge and get clipped. Padding is ignored too. Every line is measured as tall as the tallest child in the whole layout, while layout advances by a different height, so lines can overlap or leave gaps. A child wider than the row also leaves an empty first line. Wrapping should follow the real available width and padding, and each line should be as tall as its own tallest child.

Today both passes wrap against `maxRowWidth`, which `initRowWidth` sets once in the constructors to the screen width minus 30 dp. The width spec the parent hands to `onMeasure` only comes in at the very end, through `resolveSize`, and by then the decision about where lines break is already made. So a layout placed in a card or column narrower than the screen still puts children on one line until they reach nearly the full screen width, and whatever lies past its own right edge is clipped.

The height is worked out loosely as well. `onMeasure` keeps one `maxHeight` for all children and multiplies it by the line count. `onLayout` does something else: when it wraps, it adds the height of the child that starts the new line to `currentLineTop`. That is neither the height of the line just finished nor the global maximum. If the first line holds 50 px tall children and the wrapping child is 20 px tall, the second line starts at 20 and overlaps the first. The measured height also assumes every line is as tall as the tallest child anywhere, so a mix of short and tall lines gets empty space at the bottom.

There is also an edge case in the wrap test. The condition `currentLineWidth + childWidth >= maxRowWidth` is checked even when the line is still empty. If the very first child is wider than the row, `lines` goes up and `currentLineTop` moves down before anything has been placed. The result is a blank line at the top, and the first line's height is spent on nothing.

Padding is ignored everywhere. Children are laid out from x = 0 and y = 0, and neither the measured width nor the height includes padding.

My plan is to decide the usable row width in `onMeasure` from the width spec. When the mode is `EXACTLY` or `AT_MOST`, the row width is the spec size minus the left and right padding, floored at zero. When the mode is `UNSPECIFIED`, the parent sets no limit, so I fall back to the screen-based `maxRowWidth` that exists today. The result goes into a new private field, `rowWidth`. `onLayout` wraps against that field, so both passes break lines at the same place. I considered having `onLayout` compute the width from `r - l` instead. That would risk the two passes disagreeing whenever the final size differs from what was measured, and then the height would no longer fit the lines. Sharing the value from measure keeps them in step. To be safe if layout ever runs before any measure, `initRowWidth` also seeds `rowWidth` with `maxRowWidth`.

For heights, both passes track the tallest child of the current line only. In `onMeasure`, finished lines add their height to a running sum, and the last line's height is added after the loop. In `onLayout`, a wrap moves the top by the finished line's height and then resets it. Children stay top-aligned within their line, as they are now. The only difference is that the next line starts below the tallest child of the previous one rather than at an unrelated offset.

Both wrap tests gain the guard that the line already holds something, so an empty line never wraps. A child wider than the row then sits alone on the first line and still overflows, which is the best possible without shrinking it. The `>=` comparison stays as it is, so a line that would exactly fill the row still wraps, just as today. Children are still measured `UNSPECIFIED`; changing that would alter every child's size and is a separate concern.

Take an example with an `EXACTLY` 600 px spec, no padding, and two children of 400×50 and 300×80. Assume a screen where `maxRowWidth` comes out at 990. Today 400 + 300 = 700 is below 990, so both stay on one line, the second child spans x 400 to 700, and its last 100 px are clipped. The height is 80 × 1 = 80. With the new code, `rowWidth` is 600, 700 ≥ 600 forces a wrap, the second child goes to (0, 50) through (300, 130), and the height is 50 + 80 = 130. For the second example, take a first child 1200 px wide with `rowWidth` 990. Today it wraps on an empty line, so `lines` becomes 2 and the child is placed one child-height down with nothing above it. Now it stays on line one at the top.

Callers will notice these things. Inside a parent with a bounded width, lines now break earlier and the layout gets taller. Padding now moves the children and is included in the size. With `AT_MOST` the measured width is the full available width rather than the smaller of that and the screen-based width. `MyPackageActivity` and `PackageDetailActivity` use the view from XML, so they probably get the bounded behaviour, which is exactly what they lack today. The test creates the view with `new ExLinearLayout(app)`. If it measures with `UNSPECIFIED`, the fallback keeps the old wrap width, and only heights of mixed lines, padding and the placement of a too-wide first child change. That still has to be checked against its assertions.

The test should pin down several cases. An `EXACTLY` spec narrower than the screen width must wrap where the children would otherwise have overflowed. The measured height must be the sum of per-line maxima plus vertical padding. A first child wider than the row must sit at the top padding, not one line down. Children on a wrapped line must start below the tallest child of the line above. The layout with no children should measure zero height when there is no padding, as it does today.

The field comment on `maxRowWidth` currently says the layout's real width is not used. Once this change is in, that is no longer true, so I reword it to describe the field as the fallback for an unbounded spec. The comment about every line being as tall as the tallest child also has to go.

@@ -13,9 +13,16 @@
 public class ExLinearLayout extends ViewGroup {
 
     /**
-     * Screen width minus 15 dp on each side; the layout's real width is not used.
+     * Fallback row width when the parent does not limit the width:
+     * screen width minus 15 dp on each side.
      */
     private int maxRowWidth;
+
+    /**
+     * Row width (padding excluded) worked out by the last measure pass;
+     * onLayout wraps children at the same place.
+     */
+    private int rowWidth;
 
     public ExLinearLayout(Context context) {
         super(context);
@@ -35,36 +42,50 @@
     private void initRowWidth(Context context) {
         maxRowWidth = DisplayUtils.getScreenWidth(context)
                 - DisplayUtils.dipToPx(context, 15 * 2);
+        rowWidth = maxRowWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = this.getChildCount();// 获取结果子View的个数
+        final int left = getPaddingLeft();
         int currentLineWidth = 0;// 当前行的宽度
-        int currentLineTop = 0;// 当前行的top
+        int currentLineTop = getPaddingTop();// 当前行的top
+        int currentLineHeight = 0;// 当前行最高view
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);// 获取当前下标的View
             final int childWidth = child.getMeasuredWidth();// 获取该View的宽度
             final int childHeight = child.getMeasuredHeight();// 获取高度
             // 太长换行
-            if (currentLineWidth + childWidth >= maxRowWidth) {
-                currentLineTop += childHeight;
-                // A child wider than the row is still placed, on its own line, and overflows.
+            // An empty line never wraps: a child wider than the row sits alone on it and overflows.
+            if (currentLineWidth > 0 && currentLineWidth + childWidth >= rowWidth) {
+                currentLineTop += currentLineHeight;
                 currentLineWidth = 0;
+                currentLineHeight = 0;
             }
-            child.layout(currentLineWidth, currentLineTop,
-                    currentLineWidth + childWidth, currentLineTop + childHeight);
+            child.layout(left + currentLineWidth, currentLineTop,
+                    left + currentLineWidth + childWidth, currentLineTop + childHeight);
             currentLineWidth += childWidth;
+            if (childHeight > currentLineHeight)
+                currentLineHeight = childHeight;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0; // 最高view
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        // 可用宽度：父容器限制了宽度就按它换行，否则退回屏幕宽度
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = maxRowWidth;
+        } else {
+            rowWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        }
+        int lineHeight = 0; // 当前行最高view
+        int linesHeight = 0; // 已完成各行的高度之和, wrapped as onLayout wraps them
         int totalWidth = 0; // 当前行的宽度
         final int childCount = this.getChildCount();
-        // 占几行, wrapped as onLayout wraps them
-        int lines = childCount > 0 ? 1 : 0;
 
         // 遍历View
         for (int i = 0; i < childCount; i++) {
@@ -73,18 +94,19 @@
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
-            if (totalWidth + childWidth >= maxRowWidth) {
-                lines++;
+            if (totalWidth > 0 && totalWidth + childWidth >= rowWidth) {
+                linesHeight += lineHeight;
+                lineHeight = 0;
                 totalWidth = 0;
             }
             totalWidth += childWidth;
 
-            if (childHeight > maxHeight)
-                maxHeight = childHeight;
+            if (childHeight > lineHeight)
+                lineHeight = childHeight;
         }
-        int width = maxRowWidth;
-        // Every line is assumed to be as tall as the tallest child.
-        int height = maxHeight * lines;
+        int width = rowWidth + paddingH;
+        // Each line is as tall as its own tallest child.
+        int height = linesHeight + lineHeight + paddingV;
 
         this.setMeasuredDimension(this.resolveSize(width, widthMeasureSpec),
                 this.resolveSize(height, heightMeasureSpec));
